Bringing a LUN online can report the wrong failure. When a lost plugin connection reaches us wrapped in another exception, callers get a StorageLunOnlineException, as if the LUN itself had refused, so they blame the LUN and not the link. When the underlying exception has no message, the failure we raise has none either.

Any online failure caused by a plugin connection problem should surface as StorageConnectionException, with the wrapping exception still reachable from it. Both failure types should always carry a usable message. Messages and types that are already right must not change.

The online method forwards to the plugin with the server id and the LUN id and sorts whatever goes wrong into two kinds. A PluginConnectionException becomes a StorageConnectionException, and every other Exception becomes a StorageLunOnlineException that also carries the LUN name. The distinction matters because the two types tell a caller different things: the first says the storage cannot be reached, the second says this particular LUN did not come online.

The sorting rests only on the class of the exception that arrives at the catch clauses. Java matches a catch clause against the thrown object and never against its causes. If anything between this method and the remote call wraps the connection failure in a runtime exception, the first clause does not match and the second one does. The plugin here is a SessionedPlugin, so there is probably some layer around the raw call, though whether it wraps failures today still has to be checked. The classification is fragile either way, because nothing in this method notices when it happens.

The second weakness sits in the same two throw statements. Both pass e.getMessage() straight through, and getMessage is allowed to return null. An exception created without a message therefore produces a storage exception whose message argument is null, even when a cause further down explains exactly what went wrong. The original stays attached as the cause, but anything that displays only the message has nothing to show.

Take a concrete case. The plugin call throws an IllegalStateException with the message "session call failed", whose cause is a PluginConnectionException with the message "Connection refused". Under the present lines the first catch clause is skipped, the second one runs, and the caller receives a StorageLunOnlineException built with "session call failed" and the LUN name. Under the new lines the caller receives a StorageConnectionException built with "Connection refused", with the PluginConnectionException as its cause and the IllegalStateException recorded as suppressed.

The second case is an IllegalStateException with a null message whose cause is an IllegalArgumentException saying "lun is reserved". Today the StorageLunOnlineException is given null as its message. With the change it is given "lun is reserved", and its type and cause remain as they are, since no connection failure is involved. If the same IllegalStateException has no cause at all, the message becomes "java.lang.IllegalStateException", which is crude but at least says what kind of failure it was.

I keep the dedicated catch clause for PluginConnectionException and do not fold everything into one general handler. The direct case is the plain one and already gives the right type, so it should stay easy to read. The general handler gains one question before it settles on a LUN failure: does a PluginConnectionException appear anywhere among the causes? Both routes then build the StorageConnectionException in one small method, so they cannot drift apart in what they pass to it.

For the wrapped case I have to choose which exception becomes the cause. Handing over the outer wrapper would keep the whole chain in one line, but then the cause would have a different type depending on whether wrapping took place. I prefer the PluginConnectionException itself, so the wrapped and direct cases look alike to anyone who inspects the cause. It is also the type that the present code already passes to that constructor, so there is no doubt that it fits the parameter.

That choice would drop the wrapper, and its stack trace may be the only hint of which layer intervened. I therefore attach it with addSuppressed before throwing. The wrapper has the connection failure as a direct or indirect cause, so the same object is reachable by two routes from the new exception. Throwable's own stack trace printing handles that by marking a circular reference, so no endless output follows.

For the message I take the first usable text going from the failure inwards. The failure's own message comes first, so whenever it has one, the text is the same as today for every failure that keeps its type. Only a missing message, or one made purely of whitespace, sends the search further down. Going straight to the root cause would also be possible, but it would replace good messages with lower-level ones and alter texts that are fine now. The message is returned untrimmed for the same reason.

In the wrapped connection case the search starts at the connection failure and not at the wrapper. The resulting exception is about the connection, so its message should be too. The wrapper's own text is not lost, because it is still on the suppressed exception.

Both searches need the same walk along getCause, so I write it once and let each of them iterate the result. The walk needs a stop condition beyond a null cause, since initCause makes it possible to build a chain that loops back on itself: a caused by b, b caused by a. Collecting the chain in a list and stopping at the first throwable that is already there covers this. A fixed depth limit would work as well, but it would need an arbitrary number and could miss a deeply buried connection failure. The list check is quadratic, which does not matter for chains of a few entries.

I leave suppressed exceptions out of the search. A connection failure that was merely suppressed, say while something was being closed, is not what stopped the LUN from coming online, and treating it as the reason would bring back the misreporting in the opposite direction. Only the cause chain expresses "because of".

The signature of online stays the same, with the same two exceptions declared, so callers need no change to compile. RestPluginStorageHost and RestPluginStorageServer only construct this class, and RestPluginStorageIscsiTarget reads its ids and key, so none of the three depends on how online fails. A caller that handles StorageLunOnlineException alone will now see a StorageConnectionException for wrapped connection problems, but that type is already declared and is the point of the work. The Javadoc on online says that connection failures are caught first and everything else becomes a LUN failure. That stops being accurate, so it is reworded, as is the class comment that sums up online in half a sentence.

Tests should use a plugin stub whose LUN call throws. They should pin down that a direct connection failure with a message gives the same type, message and cause as now, and that a failure wrapped once or twice gives a StorageConnectionException with the connection failure as cause and the outermost wrapper suppressed. An unrelated failure with a message must still give a StorageLunOnlineException with that exact message. Further cases are a null or blank message with and without an informative cause, and a looping cause chain, which must terminate and still end in a StorageLunOnlineException.

@@ -3,7 +3,8 @@
  * site ids from the server. getVolume asks the plugin for the backing volume by server id and the
  * LUN's volume id, validates the volume and wraps it with a new snapshot condenser.
  * getCatalogObject calls getVolume, so building a catalog entry needs a live plugin call and fails
- * if the volume is gone. online forwards to the plugin, while map and unmap throw
+ * if the volume is gone. online forwards to the plugin and reports a failure by what caused it, so
+ * a wrapped connection failure still counts as one, while map and unmap throw
  * UnsupportedOperationException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
@@ -31,6 +32,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageCatalogUtil;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestPluginStorageLun implements StorageLun {
@@ -165,18 +168,70 @@
     }
 
     /**
-     * Connection failures are caught first and keep their type. Any other failure becomes a
-     * StorageLunOnlineException carrying the LUN name.
+     * A connection failure becomes a StorageConnectionException, whether the plugin throws it
+     * directly or as a cause of another exception. In the second case the outer exception is kept
+     * as a suppressed one. Any other failure becomes a StorageLunOnlineException carrying the LUN
+     * name.
      */
     @Override
     public void online() throws StorageConnectionException, StorageLunOnlineException {
         try {
             plugin.lun().online(server.getId(), lun.getId());
         } catch (PluginConnectionException e) {
-            throw new StorageConnectionException(server.getStorage(), server, e.getMessage(), e);
+            throw connectionFailure(e);
         } catch (Exception e) {
-            throw new StorageLunOnlineException(server.getStorage(), server, e.getMessage(), e, lun.getName());
-        }
+            final PluginConnectionException connectionError = findConnectionError(e);
+            if (connectionError != null) {
+                final StorageConnectionException failure = connectionFailure(connectionError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw new StorageLunOnlineException(server.getStorage(), server, messageOf(e), e, lun.getName());
+        }
+    }
+
+    private StorageConnectionException connectionFailure(final PluginConnectionException error) {
+        return new StorageConnectionException(server.getStorage(), server, messageOf(error), error);
+    }
+
+    /**
+     * Returns the outermost connection failure among the given failure and its causes, or null
+     * when there is none. Suppressed exceptions are not searched, as they are not the reason for
+     * the failure.
+     */
+    private static PluginConnectionException findConnectionError(final Throwable failure) {
+        for (final Throwable cause : causalChain(failure)) {
+            if (cause instanceof PluginConnectionException)
+                return (PluginConnectionException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure's own message when it has one, otherwise the first message found among
+     * its causes. If no message exists at all, the class name of the failure is returned.
+     */
+    private static String messageOf(final Throwable failure) {
+        for (final Throwable cause : causalChain(failure)) {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. The walk ends at a throwable that was
+     * already listed, so a chain that loops back on itself is safe.
+     */
+    private static List<Throwable> causalChain(final Throwable failure) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = failure;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
